The success handler of the password login's token step is hard to review. After updating ApiClient it writes nine session values in one long chained statement, where every value takes three lines and the key lookups drown out what is saved. It is easy to miss or mismatch an entry there. Please make saving the session a step of its own, so the handler reads as a short sequence and each stored value can be checked against its key at a glance. Keys, values, types and the order of events must stay as they are.

The success path does three things in a row: it puts the password hash and the token values into ApiClient, it persists the session to the activity's preferences, and it calls loadUserInfo. The first and last are short. The middle one is a single statement that starts at activity.prefs, opens an editor, chains nine entries and ends in apply. Each entry is spread over three lines: the put call, the activity.getString lookup for the key, and the value. That makes twenty-seven lines of entries for nine pairs.

The cause of the awkwardness is the repeated lookup. Eight of the nine entries are the same shape, a string stored under a key that comes from a string resource, and only the resource id and the value differ. Because key and value sit on separate lines, checking that FlyApp_strToken gets getToken and FlyApp_nTokenID gets getTokenId means reading across line breaks among near-identical names. A swapped pair would still compile, since both values are strings, so readability is the main protection here.

I move the persistence into a private saveSession method and give it a tiny putString helper that takes the editor, the resource id and the value. Each entry then fits on one line with key and value side by side. onSuccess keeps the ApiClient updates, calls saveSession and then loadUserInfo, which is the sequence a reader wants to see first. The new methods go at the end of the class, after the callback overrides, so the three callbacks stay together.

The present code suggests another route: keep the chain and only join its lines. That is shorter, but every entry still carries its own activity.getString call, and the handler still mixes the login sequence with storage detail. I also consider a table of ids and values run through a loop. The time offset rules that out for me, because it is stored with putLong while the rest are strings, and a loop would need a type check for one entry. A direct putLong call among the helper calls is plainer.

What saveSession takes as a parameter follows from where the values live. The password and phone are already fields of the callback. The salt, offset, user id and the three token values are read back through ApiClient, as they are now. Only strRealName is a local of onSuccess, so it is the one argument. I keep reading through the getters instead of handing the raw response values over, because the getters are what the stored values come from today, and I have no reason to assume they return exactly what the setters receive.

That makes the ordering matter just as much as before. ApiClient has to be updated before saveSession runs, otherwise the preferences would pick up the token values of an earlier session. The comment above the setters explains this in terms of the editor reading the values back, so I reword it to name saveSession. The remark about apply moves with the call it describes: it now says that saveSession ends in apply, and that the in-memory preferences are current by the time loadUserInfo starts.

Take a login with phone "5550100" where ApiClient.getToken returns "abc", getTimeOffset returns 1500 and the real name is "Test User". Under the present chain, the editor receives "abc" under the FlyApp_strToken key, the long 1500 under FlyApp_nTime, "5550100" under FlyApp_strPhone and "Test User" under FlyApp_strRealName, followed by one apply. Under the new methods the editor receives the same four pairs, with 1500 still going through putLong, and again one apply. The other five entries map across in the same way and in the same order.

A null value is worth a look as well. If getStrRealName returns null, the chain passes null to the editor's putString, and the helper does exactly that too, since it forwards the value untouched. I do not add a check, because that would alter what ends up stored. All nine entries still go through one editor, so the session is applied as a whole; an editor per entry inside the helper would make the helper simpler to call but would break that.

The helper needs the editor's type in its signature, so SharedPreferences has to be imported from the platform. The prefs field is probably declared as that type already, given the edit, putLong and apply calls made on it. The constructor does not change, so the User.login request in LoginActivity that passes a new LoginTokenCallback with the activity, password and phone keeps compiling as it is. The class header gets a mention of saveSession so that it points at the right place.

A test should pin down the nine key and value pairs, including that the offset can be read with getLong, and that loadUserInfo runs only after the values are readable from the preferences. It should work against a real or in-memory preferences object and not a mock whose put calls each return a different editor: the chain follows those return values, while the new code keeps using the editor it opened. With the platform's editor, which returns itself, the two are equivalent.

@@ -1,10 +1,12 @@
 /*
  * The second step of password login, after LoginSaltCallback. It stores the token values from the
  * response and the activity's hashedPassword in ApiClient, persists the whole session to the
- * activity's preferences, then requests the user profile through loadUserInfo. Error and failure
- * only dismiss the loading dialog, and error also shows the message.
+ * activity's preferences in saveSession, then requests the user profile through loadUserInfo.
+ * Error and failure only dismiss the loading dialog, and error also shows the message.
  */
 package com.lanvinex.flyapp.activity.impl;
+
+import android.content.SharedPreferences;
 
 import com.lanvinex.flyapp.R;
 import com.lanvinex.flyapp.api.ApiCallbackAdapter;
@@ -32,7 +34,7 @@
         String strToken = data.getStrToken();
         String strCoreToken = data
                 .getStrCoreToken();
-        // ApiClient is updated before the preferences are written, because the editor reads these
+        // ApiClient is updated before the preferences are written, because saveSession reads these
         // values back through ApiClient's getters, along with the salt, offset and user id stored
         // in the salt step.
         ApiClient.setPswd(activity.hashedPassword);
@@ -40,40 +42,9 @@
         ApiClient.setTokenId(String
                 .valueOf(nTokenID));
         ApiClient.setCoreToken(strCoreToken);
-        // Each key comes from a string resource. The stored password is the one passed to the
-        // constructor, not hashedPassword, and phone and strRealName are saved alongside the
-        // session values.
-        activity.prefs
-                .edit()
-                .putString(
-                        activity.getString(R.string.FlyApp_strSalt),
-                        ApiClient.getSalt())
-                .putLong(
-                        activity.getString(R.string.FlyApp_nTime),
-                        ApiClient.getTimeOffset())
-                .putString(
-                        activity.getString(R.string.FlyApp_nUserID),
-                        ApiClient.getUserId())
-                .putString(
-                        activity.getString(R.string.FlyApp_strToken),
-                        ApiClient.getToken())
-                .putString(
-                        activity.getString(R.string.FlyApp_nTokenID),
-                        ApiClient.getTokenId())
-                .putString(
-                        activity.getString(R.string.FlyApp_strCoreToken),
-                        ApiClient.getCoreToken())
-                .putString(
-                        activity.getString(R.string.FlyApp_strPswd),
-                        password)
-                .putString(
-                        activity.getString(R.string.FlyApp_strPhone),
-                        phone)
-                .putString(
-                        activity.getString(R.string.FlyApp_strRealName),
-                        strRealName).apply();
-        // apply writes to disk asynchronously but updates the in-memory preferences at once, so
-        // loadUserInfo can start without waiting for the write.
+        saveSession(strRealName);
+        // saveSession ends in apply, which writes to disk asynchronously but updates the in-memory
+        // preferences at once, so loadUserInfo can start without waiting for the write.
         activity.loadUserInfo();
     }
 
@@ -89,4 +60,25 @@
         activity.loadingDialog.dismiss();
         super.onFailure(errorCode, errorMsg);
     }
+
+    // Each key comes from a string resource. The stored password is the one passed to the
+    // constructor, not hashedPassword, and phone and strRealName are saved alongside the
+    // session values. All entries share one editor, so a single apply covers the whole session.
+    private void saveSession(String strRealName) {
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        putString(editor, R.string.FlyApp_strSalt, ApiClient.getSalt());
+        editor.putLong(activity.getString(R.string.FlyApp_nTime), ApiClient.getTimeOffset());
+        putString(editor, R.string.FlyApp_nUserID, ApiClient.getUserId());
+        putString(editor, R.string.FlyApp_strToken, ApiClient.getToken());
+        putString(editor, R.string.FlyApp_nTokenID, ApiClient.getTokenId());
+        putString(editor, R.string.FlyApp_strCoreToken, ApiClient.getCoreToken());
+        putString(editor, R.string.FlyApp_strPswd, password);
+        putString(editor, R.string.FlyApp_strPhone, phone);
+        putString(editor, R.string.FlyApp_strRealName, strRealName);
+        editor.apply();
+    }
+
+    private void putString(SharedPreferences.Editor editor, int keyId, String value) {
+        editor.putString(activity.getString(keyId), value);
+    }
 }
